The feed dialog's width can only be set through the local extra `widthDp`. Without it, screens wider than 500 dp always get 340 dp, and narrower ones get the screen width minus 40 dp. Callers who want the dialog to scale with the screen should be able to pass a `widthRatio` local extra, greater than 0 and at most 1. `widthDp` keeps priority, and an unusable ratio falls back to the default.

At present `loadOrBidding` sets `widthPx` in one of two ways. If `localExtra` contains `widthDp`, that value is converted with `dp2px` and capped at the screen width. Otherwise the default applies: the screen width minus 40 dp, or a fixed 340 dp on screens wider than 500 dp. A caller that wants the dialog to take up, say, half of the screen on every device has to measure the screen itself and convert the result to dp, only for this method to turn it back into pixels. The method already asks `AdSdkScreenUtil` for the screen width, so it is the natural place to apply a proportion.

I add `widthRatio` as a separate key rather than giving `widthDp` a second meaning. Treating small `widthDp` values as fractions would make the unit depend on the magnitude, and it would change the result for a value that is accepted as dp today. Changing the fixed 340 dp would also alter the dialog for callers who pass nothing. The new branch therefore sits between the two existing ones: `widthDp` still wins when both keys are present, and the default is still used when neither key is.

On a screen 1080 px wide at density 3, which is 360 dp, passing only `widthRatio` 0.8 has no effect today, and the dialog gets 320 dp, or 960 px. With the new branch it gets 864 px. On a screen 2000 px wide at density 2, which is 1000 dp, a ratio of 0.5 currently ends in the 340 dp default, about 680 px, and will give 1000 px. Passing `widthDp` "300" on the first screen gives 900 px before and after, with or without a ratio beside it.

The values in `localExtra` are typed `Any`, so I read the ratio through `toString()`, as the `widthDp` branch does, which accepts both numbers and numeric strings. I parse it with `toFloatOrNull`, because a bad optional hint should not stop an ad from loading when a sensible default exists. Zero, negative values, values above 1, NaN and text that is not a number are all logged and then treated as absent. Because the ratio cannot exceed 1, the result never exceeds the screen width, and this branch needs no cap of its own. A tiny positive ratio is accepted as given and produces a uselessly narrow dialog, so choosing a sensible value remains the caller's responsibility.

A test should pin down the order of precedence: `widthDp` over `widthRatio`, and `widthRatio` over the default. It should also check that a ratio of exactly 1 gives the full screen width, that the string "0.8" and the number 0.8 give the same `widthPx`, and that 0, 1.5 and "abc" each leave the default width in place. Since `loadOrBidding` takes the same path for loading and bidding, both kinds of request pick up the option.

@@ -123,11 +123,16 @@
     private fun loadOrBidding(context: Context, serverExtra: MutableMap<String, Any>, localExtra: MutableMap<String, Any>, isBidding: Boolean) {
         // Example: widthDp "300" on a 1080 px wide screen at density 3 gives 900 px and is kept,
         // while 400 dp gives 1200 px and is clamped to 1080.
+        val widthRatio = readWidthRatio(localExtra)
         widthPx = if (localExtra.containsKey("widthDp")) {
             val width = localExtra["widthDp"].toString().toFloat()
             val a = AdSdkUnitUtil.dp2px(context, width)
             val b = AdSdkScreenUtil.getScreenWidth(context)
             a.coerceAtMost(b) //不超过屏幕宽度
+        } else if (widthRatio != null) { //按屏幕宽度比例
+            // Example: widthRatio 0.8 on a 1080 px wide screen gives 864 px. The ratio is at most
+            // 1, so the result needs no clamping to the screen width.
+            (AdSdkScreenUtil.getScreenWidth(context) * widthRatio).toInt()
         } else { //默认全屏-40dp 或者 340dp
             val screenW = AdSdkScreenUtil.getScreenWidthDp(context)
             // Example: a 360 dp wide screen gives 320 dp, and a 600 dp wide screen gives the fixed
@@ -156,6 +161,23 @@
         } else {
             loadFail(0, "taku后台广告位id配置错误")
         }
+    }
+
+    /**
+     * Reads the optional "widthRatio" local extra, which gives the dialog width as a fraction of
+     * the screen width. Numbers and numeric strings greater than 0 and at most 1 are accepted.
+     * Returns null if the key is absent or the value is unusable, and the default width then
+     * applies. "widthDp" takes priority over this value.
+     */
+    private fun readWidthRatio(localExtra: MutableMap<String, Any>): Float? {
+        val value = localExtra["widthRatio"] ?: return null
+        val ratio = value.toString().toFloatOrNull()
+        // Written as a negated range check so that NaN is rejected too.
+        if (ratio == null || !(ratio > 0F && ratio <= 1F)) {
+            AdSdkLogger.e("YlhFeedDialogAdapter.readWidthRatio(): widthRatio无效:$value")
+            return null
+        }
+        return ratio
     }
 
     /**
